The way each mode maps to a wrapper variant exists only inside the `collect` switch and in the class header comment. Code that builds these flows, and tests that want to check it, cannot ask which variant a mode will use. The only way to find out is to collect and look at what wraps the downstream. The switch also repeats the same collect-and-normalise block once for every CoroutineStepper mode. I'd like a public way to look up the variant for a given mode, with `collect` using that same mapping, so the two cannot drift apart. Collection behaviour for every mode, including unknown ones, must stay exactly as it is.

Right now `collect` switches on `this.mode` and has six branches. Every branch builds a wrapper around `flowCollector` and `this.owner` with a literal variant number, hands it to `this.flow.collect`, and normalises the result. Modes 0, 1 and 2 build a CoroutineStepper with variants 2, 3 and 4. Mode 3 builds a SwitchSuspendFunction with variant 5. Mode 4 builds a CoroutineStepper with variant 5. The default branch builds a CoroutineStepper with variant 6. The header comment says the same thing in prose, so the mapping is written down twice and only one copy is checked by the compiler.

The gap is that nothing outside `collect` can ask "which variant does mode N use?". A caller that picks a mode, or a test that wants to pin the mode table, has to run a collection against a real upstream to find out. The five CoroutineStepper branches also differ only in their literal, which makes it easy to change one number in the switch and forget the header.

I want a public static method, `wrapperVariant(int mode)`, that returns the variant number for a mode. `collect` will compute `int variant = wrapperVariant(this.mode)` once and pass that value to whichever wrapper it builds. The switch then needs only two arms. Case 3 keeps the SwitchSuspendFunction wrapper, and default covers every CoroutineStepper mode. The lookup table lives in exactly one place, and the class doc points to it.

I thought about named mode constants instead, but they would only label the inputs. Callers would still have no way to see the output, and the duplicated branches would remain. I also thought about returning the wrapper object itself from a public method. That would tie callers to the wrapper types and to what `this.flow.collect` accepts, and I would rather not commit to either. A plain int keeps the new surface small. The choice of wrapper class stays a private detail that depends only on mode 3.

The edge cases are the modes that share or fall through. Modes 3 and 4 both map to 5, but they still get different wrapper classes. So the existing comment in case 3, which says its variant 5 is not the CoroutineStepper variant 5 of mode 4, stays correct and I keep it. Any mode outside 0 to 4, negative values included, must still get CoroutineStepper variant 6. `wrapperVariant`'s default returns 6, and the collect default arm covers those modes. The top comment in `collect` about passing COROUTINE_SUSPENDED through and otherwise returning Unit.INSTANCE stays true, because both remaining arms keep that exact return line.

Two examples. With mode 0, the present code takes the case 0 branch and builds `new CoroutineStepper(flowCollector, owner, 2)`. The new code computes variant 2, and since 0 is not 3 it lands in default and builds the same CoroutineStepper with 2. With mode 7, the present code reaches default and builds CoroutineStepper with 6. The new code gets 6 from `wrapperVariant` and builds the same thing. Mode 3 still yields SwitchSuspendFunction with 5, and mode 4 still yields CoroutineStepper with 5.

A test should assert `wrapperVariant` for 0 to 4 against the values 2, 3, 4, 5, 5, and check that values like 5, 99 and -1 return 6. Ideally it also drives `collect` with a fake upstream for modes 3 and 4, to confirm that they wrap with different classes even though both report 5. Nothing else in the file needs to change. The constructor, fields and public names keep their current shape, so existing callers compile and behave the same.

@@ -2,7 +2,8 @@
  * Flow that collects an upstream FlowAdapter through a wrapping collector chosen by mode. Each
  * wrapper forwards to the downstream collector and gets the VodRepository owner. Modes 0, 1 and 2
  * use CoroutineStepper variants 2, 3 and 4. Mode 3 uses SwitchSuspendFunction variant 5, mode 4
- * uses CoroutineStepper variant 5, and any other mode uses CoroutineStepper variant 6.
+ * uses CoroutineStepper variant 5, and any other mode uses CoroutineStepper variant 6. The same
+ * mapping is available to callers through wrapperVariant(int).
  */
 package app.channels;
 
@@ -26,36 +27,43 @@
         this.owner = vodRepository;
     }
 
+    /**
+     * Returns the wrapper variant that collect uses for the given mode. Unknown modes fall back to
+     * variant 6. Modes 3 and 4 both report 5 but wrap with different classes.
+     */
+    public static int wrapperVariant(int mode) {
+        switch(mode) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+            case 4:
+                return 5;
+            default:
+                return 6;
+        }
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Every branch passes the COROUTINE_SUSPENDED marker through unchanged so the caller
         // suspends, and turns any other completion value into Unit.INSTANCE, since collect yields
         // no value of its own.
+        int variant = wrapperVariant(this.mode);
         switch(this.mode) {
-            case 0: {
-                Object result = this.flow.collect(new CoroutineStepper(flowCollector, this.owner, 2), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 1: {
-                Object result = this.flow.collect(new CoroutineStepper(flowCollector, this.owner, 3), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 2: {
-                Object result = this.flow.collect(new CoroutineStepper(flowCollector, this.owner, 4), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
             case 3: {
                 // Mode 3 is the only branch that wraps with SwitchSuspendFunction. Its variant 5
                 // is a different wrapper from the CoroutineStepper variant 5 used in mode 4.
-                Object result = this.flow.collect(new SwitchSuspendFunction(flowCollector, this.owner, 5), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 4: {
-                Object result = this.flow.collect(new CoroutineStepper(flowCollector, this.owner, 5), continuation);
+                Object result = this.flow.collect(new SwitchSuspendFunction(flowCollector, this.owner, variant), continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             default: {
-                Object result = this.flow.collect(new CoroutineStepper(flowCollector, this.owner, 6), continuation);
+                // Modes 0, 1, 2, 4 and any unknown mode wrap with CoroutineStepper at the variant
+                // that wrapperVariant reports for them.
+                Object result = this.flow.collect(new CoroutineStepper(flowCollector, this.owner, variant), continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
         }
